When the plan cache or the subscription indicators cache holds an error, the usage overview receives a fallback value: unknown satellite info, true for the non-shared infinite check, or an empty indicator list. The stream then ends, so data that loads successfully afterwards never reaches an existing subscriber, and the fallback stays until something subscribes again. These three streams should still deliver the fallback, but then keep following the cache and emit the real value once it arrives. The combined CTN auth and non-shared infinite result should remain a one-time answer. Behaviour after clean-up should not change.

The three streams that hide cache errors all have the same shape. `fetchSatelliteInfo`, `isNonSharedInfinite` and `getSubscriptonIndicatorDetailsList` call `dematerialize` on the whole `valueNotification` stream and then attach `onErrorReturnItem` or `onErrorReturn`. `dematerialize` turns an error notification into a terminal error, and the operator after it emits one substitute value and completes. The subscriber therefore gets a sensible value, but the subscription is finished at that point.

That is a poor fit for a cache that represents errors as notifications. The point of wrapping an error in a notification is that the underlying stream can survive it and carry a later success. I infer from this that the caches probably emit again after a refresh, although their implementation still has to be checked. If they do, the overview ignores that second emission today, because nobody is listening any more.

Take a plan cache that emits an error notification and then a `PlanDetails` whose `satelliteInfo` is set. At present `fetchSatelliteInfo` emits `SatelliteInfo.UNKNOWN` and completes, so the real satellite info is lost. With the new behaviour it emits `SatelliteInfo.UNKNOWN`, stays subscribed, and then emits the real `satelliteInfo`. Likewise, an error followed by a plan of a type other than `NON_SHARED_INFINITE` currently gives only `true` from `isNonSharedInfinite`, whereas it will give `true` and then `false`.

The fix is to handle the error per notification instead of per stream. I add one private extension, `mapOrFallback`, which uses `concatMap` to wrap each notification in `Observable.just`, dematerializes that single-item stream, applies the transform and substitutes the fallback if it fails. Only the small inner stream terminates on a cached error, so the outer one moves on to the next notification. `concatMap` also keeps the results in the order in which the cache emitted them.

I considered putting `retry` or `repeat` after `dematerialize`. Both resubscribe to the cache, and if the cache replays its latest notification, a held error would come straight back and the stream could spin. Another option is to inspect each notification by hand, but that would need an extra import and separate handling of its different states. Dematerializing one item at a time reuses the operator these getters already rely on and leaves the subscription to the cache alone.

The source stream could also fail itself, as opposed to carrying an error notification. The present operators cover that case too, because they sit at the end of the whole chain. I keep an outer `onErrorReturn` in the helper for this reason, so such a failure still becomes the fallback and still ends the stream. A transform that throws is caught by the inner handler, so it yields the fallback for that one notification only. A completion notification would no longer end these streams, but a cache probably never publishes one.

The fallback is passed as a function and not as a value. The indicator getter builds a new `SubscriptionIndicatorList` whenever its error handler runs, and now that the handler can run several times in one subscription, a shared instance would be handed out repeatedly. With a function, each error still gets its own empty list. The satellite and plan type getters simply return a constant from theirs.

`isCtnAuthAndIsNonShareInfinite` needs a decision, because its documentation describes blocking until the plan cache emits its first value. I leave it as a one-time answer. Turning it into a live stream would produce additional pairs on every plan update, and a caller may well react to each pair with an action that should happen once. Its first value does not change either: a held error still gives `true` straight away. I extend its comment to say that a plan which loads later does not alter the pair, since that now differs from how `isNonSharedInfinite` behaves.

In the indicator getter, the demo-mode branch and the normal branch do the same thing, and both need the new handling. I keep the two branches, because merging them is a separate clean-up with no bearing on recovery. The missing-cache path of the two plan-based getters also stays, with `Observable.error(Exception())` at the end of the chain. The interactor is bound to `UsageOverviewContract.Interactor`, and no signature there has to change.

Tests should drive each of the three getters from a subject of notifications: an error first, then a value, with the expectation that the fallback and then the real value arrive and that the stream has not completed. A second error should give the fallback again, and a success on its own should give only the mapped value. One test should make the source itself fail and expect the fallback followed by completion. A last one should check that the combined pair emits once for a held plan error, with `true` as its second element.

@@ -4,7 +4,8 @@
  * fields so that cleanUp can release them. Each getter checks its dependency first and returns an
  * error stream carrying a plain Exception once that dependency has been cleared. Plan, usage and
  * indicator data come from each cache's valueNotification, which is dematerialized so that a
- * cached error arrives as a stream error.
+ * cached error arrives as a stream error. Getters that replace an error with a fallback value do
+ * so for each notification separately, and therefore keep following the cache after an error.
  */
 package rogers.platform.feature.usage.ui.overview.overview
 
@@ -86,6 +87,8 @@
      * For each auth result, blocks the calling thread until the plan cache emits its first value.
      * For example, an auth result of true with a NON_SHARED_INFINITE plan yields (true, true). If
      * planCache was cleared, blockingFirst throws inside map, and the stream ends with that error.
+     * Only that first value is used: if it is the fallback for a cached plan error, a plan that
+     * loads later does not change the pair.
      */
     override fun isCtnAuthAndIsNonShareInfinite(): Observable<Pair<Boolean, Boolean>> =
             isCtnAuth().toObservable()
@@ -147,15 +150,15 @@
 
     /**
      * A missing satelliteInfo and any cache error both become UNKNOWN, so subscribers see an error
-     * only when planCache has been cleared.
+     * only when planCache has been cleared. A cached error does not end the stream, so the real
+     * value follows once the plan loads.
      */
     override fun fetchSatelliteInfo(): Observable<SatelliteInfo> =
-            planCache?.valueNotification?.dematerialize<PlanDetails>()
-                    ?.map { planDetails ->
+            planCache?.valueNotification
+                    ?.mapOrFallback({ SatelliteInfo.UNKNOWN }) { planDetails: PlanDetails ->
                         planDetails.satelliteInfo
                                 ?: SatelliteInfo.UNKNOWN
                     }
-                    ?.onErrorReturnItem(SatelliteInfo.UNKNOWN)
                     ?: Observable.error(Exception())
 
 
@@ -165,12 +168,13 @@
 
     /**
      * Emits true only for NON_SHARED_INFINITE plans. A cache error is also reported as true rather
-     * than as an error.
+     * than as an error, and the stream then goes on to report the next plan that loads.
      */
     fun isNonSharedInfinite(): Observable<Boolean> =
-            planCache?.valueNotification?.dematerialize<PlanDetails>()
-                    ?.map { planDetails -> planDetails.type == PlanType.NON_SHARED_INFINITE }
-                    ?.onErrorReturnItem(true)
+            planCache?.valueNotification
+                    ?.mapOrFallback({ true }) { planDetails: PlanDetails ->
+                        planDetails.type == PlanType.NON_SHARED_INFINITE
+                    }
                     ?: Observable.error(Exception())
 
     override fun getSubscriptonIndicatorDetailsList(): Observable<SubscriptionIndicatorList> {
@@ -187,11 +191,30 @@
         }
 
         // Both the demo-mode stream and the normal stream replace a cached error with an empty
-        // SubscriptionIndicatorList.
+        // SubscriptionIndicatorList and then keep following the cache.
         if(demoModeFacade!!.isEasDemoMode || demoModeFacade!!.isDemoMode) {
-            return subscriptionIndicatorsCache!!.valueNotification.dematerialize<SubscriptionIndicatorList>().onErrorReturn( { SubscriptionIndicatorList()} )
+            return subscriptionIndicatorsCache!!.valueNotification
+                    .mapOrFallback({ SubscriptionIndicatorList() }) { indicators: SubscriptionIndicatorList -> indicators }
         }
-        return subscriptionIndicatorsCache!!.valueNotification.dematerialize<SubscriptionIndicatorList>().onErrorReturn( { SubscriptionIndicatorList()} )
+        return subscriptionIndicatorsCache!!.valueNotification
+                .mapOrFallback({ SubscriptionIndicatorList() }) { indicators: SubscriptionIndicatorList -> indicators }
 
     }
+
+    /**
+     * Dematerializes each cache notification on its own and maps its value. A cached error, or a
+     * failing transform, becomes the fallback value, and the stream goes on to the next
+     * notification. A failure of the source stream itself also becomes the fallback value, but
+     * ends the stream.
+     */
+    private fun <N : Any, T : Any, R : Any> Observable<N>.mapOrFallback(
+        fallback: () -> R,
+        transform: (T) -> R
+    ): Observable<R> =
+            concatMap { notification ->
+                Observable.just(notification)
+                        .dematerialize<T>()
+                        .map { value -> transform(value) }
+                        .onErrorReturn { fallback() }
+            }.onErrorReturn { fallback() }
 }
